When the table rebuild during sign-out fails, the rest of the sign-out is lost. The exception escapes the destroy callback, no sync down is flagged, the monitoring mode keeps its old value and the next step is never told anything. The single retry is also weak: it runs on the same database handle and in the same transaction that just failed, so a closed handle can never recover. A retry should start clean. If the rebuild still fails, it should be logged, the remaining resets should run, and the next step should receive false instead of the exception escaping.

The cleanup works in order: account fields first, then the tables, then two preference writes, then the next step. The tables are the only stage with elaborate failure handling, and every path through that handling, except a retry that succeeds, ends in a rethrow. A runtime error from opening the database, beginning the transaction, clearing the caches or creating the tables is logged with "dropAndRecreateUserSpecificDB failed:" and thrown again. Nothing further out in the method catches it, so it leaves the callback.

The trouble is what that skips. By then the stored account fields are already wiped and reloaded, so the user is signed out as far as the account is concerned. Yet keyNeedSyncDown is not set, keyEngineMonitoringMode still holds whatever the former user had, and nextStep is never called. Neither preference write depends on the tables at all; they are lost only because they stand after the throwing code.

The silent next step is the worst part. BWApplication hands its own listener in as the last constructor argument, so something is waiting for an answer. The present contract is that true means everything ran, and failure means no call. A waiter cannot tell that apart from a cleanup still in progress, and the callback already takes a boolean, so false is the natural way to report it.

The second weakness is the retry. It is triggered by an IllegalStateException from createTables, and on Android that is the exception a SQLiteDatabase throws when it is used after being closed. The retry passes the same local database variable to createTables again. The isOpen check that would swap in a fresh handle sits before the transaction and is not repeated, so for the most likely cause the second call meets the same closed handle.

If the exception has some other cause, the retry is still shaky. It runs inside the transaction the first call left half done, so whatever that call dropped or created is still in place. Depending on how createTables is written, which I would have to check, a second pass over a partial result may behave differently from a first pass. Rolling back before trying again removes that question.

So I want one attempt to be a complete unit: check the handle, begin, clear the two caches, create the tables, mark success, end. I put that in a small private helper, and the retry simply calls it a second time. Writing the sequence out twice inline would add another layer to nesting that is already hard to read, and a loop with a counter would hide the plain fact that there is exactly one retry.

Inside the helper I take the handle into a local after the isOpen check and use that local for begin, success and end. The present code reads the static DatabaseService.database afresh for those calls. With a local, the transaction is certainly ended on the object it was begun on, even if the static is reassigned elsewhere without the lock. The begin call stays before the try, so endTransaction only runs if a transaction was really started.

One detail about a closed handle matters: endTransaction in the finally will itself throw IllegalStateException there, replacing the one from createTables. That is harmless for the flow, because the replacement has the same type and still reaches the retry. The second attempt then sees isOpen return false and asks dbHelper for a writable database.

The outer handling becomes a single catch of RuntimeException that logs with the existing tag and text and clears a local result flag. I catch RuntimeException and not Throwable on purpose: android.database.SQLException is a RuntimeException, so database failures are covered, while an Error such as running out of memory should still propagate. The finally that releases the write lock stays, and the lock covers both attempts, so users of dbLock cannot slip in between them.

Take a first example: a state holder is attached and the handle is closed by other code just after the transaction begins. Today the first createTables throws IllegalStateException, the second throws it again on the same handle, and the callback ends with an exception and no onResult. With the new behaviour the first attempt fails the same way, the second opens a new handle and commits, both preferences are written, and nextStep receives true.

A second example: createTables throws an SQLiteException because the disk is full. Today that goes straight to the rethrow, without a retry, and the preferences stay untouched. Afterwards there is still no retry, since only IllegalStateException earns one, but the failure is logged, the transaction is rolled back, keyNeedSyncDown becomes true, the mode becomes AUTOMATIC's ordinal, and nextStep receives false. When no state holder is attached the flag keeps its initial true, so that case answers exactly as it does now.

False has to be read honestly: the rollback means the former user's tables are probably still there. I considered passing true regardless, just to keep sign-out moving, but that would hide leftover data from whoever has to decide what to do next. Whether the listener BWApplication passes treats false sensibly still has to be checked, since until now it only ever got true from here.

There are two small side effects. An IllegalStateException from reopening, beginning, clearing the caches or marking success now also earns the one retry, where before only createTables did; each attempt starts from a rolled-back state, so I see no harm in it. And the second failure is logged once through TLDiag.e and no longer also through ThrowableString. The comments that promise a rethrow, a single transaction, or a next step that only ever hears true become false and need to be reworded along with the logic.

A test should pin down four things with a fake next step: a handle closed during the first attempt leads to a second handle and true; two IllegalStateExceptions lead to false with both preferences written; a different runtime error leads to false after exactly one createTables call; and without a state holder the database is not touched and the answer is true. In the failing cases it is also worth asserting that dbLock is not left write-locked, because a leaked lock would block every later database user.

@@ -2,9 +2,10 @@
  * Runs the sign-out cleanup once the SDK reports that it has been destroyed. It posts a login
  * state of none and removes the cached identity and client configuration entries. On request it
  * also signs out of Azure AD and drops the cached account. It then wipes and reloads the stored
- * account fields and, when a state holder exists, runs DatabaseHelper.createTables inside one
- * locked transaction. Finally it flags a sync down, resets the monitoring mode to AUTOMATIC and
- * hands true to the next step, if there is one.
+ * account fields and, when a state holder exists, runs DatabaseHelper.createTables under the
+ * database write lock, each attempt in a transaction of its own. Finally it flags a sync down,
+ * resets the monitoring mode to AUTOMATIC and tells the next step, if there is one, whether the
+ * tables were rebuilt. A failed rebuild does not stop these last steps.
  */
 package app.lifecycle;
 
@@ -34,7 +35,8 @@
     public final boolean clearAll;
     public final boolean signOutSso;
     /**
-     * Optional; when null the cleanup ends without a further callback.
+     * Optional; when null the cleanup ends without a further callback. Receives true when the
+     * whole cleanup ran and false when the tables could not be rebuilt.
      */
     public final BooleanCallback nextStep;
 
@@ -89,58 +91,33 @@
             account.loadState(context);
         }
         // The tables are rebuilt only when a state holder is attached; without one the database is
-        // not touched.
+        // not touched, which counts as success.
+        boolean tablesRebuilt = true;
         if (userSession.stateHolder != null) {
             ReentrantReadWriteLock lock = DatabaseService.dbLock;
-            // The write lock covers the reopen, the transaction and the rebuild, so users of
-            // dbLock never see the database mid-rebuild. The outer finally releases it even when
-            // an error is rethrown.
+            // The write lock covers both attempts, including the reopen and the transaction, so
+            // users of dbLock never see the database mid-rebuild. The finally releases it however
+            // the rebuild ends.
             lock.writeLock().lock();
             try {
                 try {
-                    // A closed handle is replaced by a fresh writable one from dbHelper before the
-                    // transaction begins.
-                    if (!DatabaseService.database.isOpen()) {
-                        DatabaseService.database = DatabaseService.dbHelper.getWritableDatabase();
-                    }
-                    DatabaseService.database.beginTransaction();
-                } catch (RuntimeException e) {
-                    TLDiag.e("DatabaseService", "dropAndRecreateUserSpecificDB failed:", e);
-                    throw e;
+                    // Only an IllegalStateException leads to the second attempt; any other
+                    // runtime error goes straight to the catch below.
+                    rebuildTables();
+                } catch (IllegalStateException e) {
+                    TLDiag.ThrowableString("IllegalStateException", e);
+                    // Retry once, from the handle check onwards, before giving up.
+                    rebuildTables();
                 }
-                try {
-                    // The trip and route caches are cleared inside the transaction, ahead of the
-                    // table rebuild.
-                    DatabaseService.tripsLive.clearCache();
-                    DatabaseService.routesLive.clearCache();
-                    SQLiteDatabase database = DatabaseService.database;
-                    try {
-                        // Only an IllegalStateException leads to the second attempt; any other
-                        // runtime error goes straight to the catch below.
-                        DatabaseHelper.createTables(database);
-                    } catch (IllegalStateException e) {
-                        TLDiag.ThrowableString("IllegalStateException", e);
-                        // Retry once before giving up.
-                        try {
-                            DatabaseHelper.createTables(database);
-                        } catch (IllegalStateException retryError) {
-                            TLDiag.ThrowableString("IllegalStateException", retryError);
-                            throw retryError;
-                        }
-                    }
-                    // The transaction is marked successful only after createTables succeeds, so a
-                    // thrown error makes endTransaction in the finally roll it back.
-                    DatabaseService.database.setTransactionSuccessful();
-                } catch (RuntimeException e) {
-                    TLDiag.e("DatabaseService", "dropAndRecreateUserSpecificDB failed:", e);
-                    throw e;
-                } finally {
-                    DatabaseService.database.endTransaction();
-                }
+            } catch (RuntimeException e) {
+                // Not rethrown: the steps below still have to run, and nextStep gets the outcome.
+                TLDiag.e("DatabaseService", "dropAndRecreateUserSpecificDB failed:", e);
+                tablesRebuilt = false;
             } finally {
                 lock.writeLock().unlock();
             }
         }
+        // The two resets below do not depend on the tables, so they also follow a failed rebuild.
         ((SharedPreferences) userSession.store.m_Payload).edit().putBoolean("keyNeedSyncDown", true).apply();
         // After keyNeedSyncDown is set, the monitoring mode is stored as AUTOMATIC's ordinal, so
         // readers must map it back through NotificationMode.values(), and reordering that enum
@@ -149,10 +126,35 @@
         TaggedCallback store = TaggedCallback.getInstance(context);
         int ordinal = mode.ordinal();
         ((SharedPreferences) store.m_Payload).edit().putInt("keyEngineMonitoringMode", ordinal).apply();
-        // Reached only when every step above has finished without throwing, so true always means
-        // the whole cleanup ran.
+        // True means the whole cleanup ran; false means everything but the table rebuild did.
         if (nextStep != null) {
-            nextStep.onResult(true);
+            nextStep.onResult(tablesRebuilt);
+        }
+    }
+
+    /**
+     * Makes one complete attempt at the table rebuild in a transaction of its own. The caller must
+     * hold the write lock of DatabaseService.dbLock.
+     */
+    private static void rebuildTables() {
+        // A closed handle is replaced by a fresh writable one from dbHelper before the transaction
+        // begins, so a second attempt never reuses a handle that was closed during the first.
+        if (!DatabaseService.database.isOpen()) {
+            DatabaseService.database = DatabaseService.dbHelper.getWritableDatabase();
+        }
+        SQLiteDatabase database = DatabaseService.database;
+        database.beginTransaction();
+        try {
+            // The trip and route caches are cleared inside the transaction, ahead of the table
+            // rebuild.
+            DatabaseService.tripsLive.clearCache();
+            DatabaseService.routesLive.clearCache();
+            DatabaseHelper.createTables(database);
+            // The transaction is marked successful only after createTables succeeds, so a thrown
+            // error makes endTransaction in the finally roll it back.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 }
